The exit screen's list of recommended apps only does one thing: tapping a card opens the app's store link. A user who wants to pass one of those apps on to a friend has no way to do so without leaving the screen and finding the link elsewhere. A long press on a card should offer the app's name and link through the system share sheet. Screens that do not want this should be able to switch it off. If no app can receive the share, the user should see a message rather than a crash.

Today the adapter binds each `AppList` entry to a card. Glide loads the icon, the name is set at 12sp, and a click listener on `cardview_cardall` starts an `ACTION_VIEW` intent for the entry's `getAppUrl()`. That tap is the only interaction a card has. Long presses fall through with no effect, because no long-click listener exists. The URL the user may want to pass on is already in hand at bind time, so a share action is a natural gap to fill on this same card.

I want a long press to build an `ACTION_SEND` intent of type `text/plain`. Its subject is the app name and its body is the name followed by the URL on its own line. For an entry named "Notes" whose URL is some store link U, the extra text becomes "Notes\nU" and the subject "Notes". Today the same long press does nothing at all. After the change it opens a chooser titled "Share Notes".

I wrap the intent in `Intent.createChooser` instead of starting it directly. I do that because "Notes\nU" is just plain text, and many apps accept it. A user who once picked a default for plain text would otherwise be sent straight into that app with no choice. The chooser also makes the share visibly different from the tap, which opens the link itself.

The existing tap handler catches `ActivityNotFoundException` and shows a toast. I follow the same pattern for the share: the start call goes inside a try, and a failure shows a long toast saying no app is available to share the link. On almost every device a chooser finds at least one target, but keeping the same error handling as the tap costs nothing and matches the file's style. Like the tap, the share calls `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`. That is fine because the exit screen passes itself, an activity, as the context. A non-activity context would have the same limitation the tap already has.

Position handling needs some thought. The tap reads `getAdapterPosition()` at click time, and I do the same. The long press, though, is new code, and I do not want it to crash if the holder is between bindings. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `lstAppLists` with -1 would throw. So the long-click listener returns false for `NO_POSITION` and leaves the press unconsumed. I leave the existing tap as it stands, since this task is about sharing and not about changing how a tap behaves.

The option to switch sharing off is a boolean field on the adapter, true by default, with a public setter. I thought about a third constructor argument instead. The one caller today builds the adapter with `new AppListAdapterShare(this, Globals.exitAppLists)`, and a setter leaves that line compiling and working unchanged. A setter can also be flipped later without rebuilding the adapter.

When the flag is off, the listener returns false. I also want the card to stop behaving as long-clickable, so a long press gives no haptic or visual hint of an action that will not happen. `setOnLongClickListener` marks the view long-clickable as a side effect. `onBindViewHolder` therefore calls `cardview_cardall.setLongClickable(shareOnLongPress)`, and since the bind runs after the holder's constructor, its value wins.

For a change of the flag to reach rows that are already on screen, the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls do not rebind everything. With sharing switched off, a long press on any bound card does nothing and is not consumed, which is exactly what happens today. The tap is untouched in both states.

The share logic goes into a private helper that takes an `AppList`, rather than living inside the anonymous listener. The listener stays a short lookup-and-dispatch, and the intent building sits next to the rest of the adapter's own behaviour. `Intent`, `ActivityNotFoundException`, `Toast` and `RecyclerView` are already imported, so no new import is needed. I also update the header comment: it currently mentions only the tap, and I add the long-press share and the way to switch it off.

Edge cases are few. If `getAppName()` were null, the subject extra would be null and the text would start with "null". The tap already trusts these getters for display, so I trust them here as well. The subject and body stay in sync because both come from the same entry. The list is still shared with the caller, so the long press reads whatever entry sits at the position at press time, just as the tap does.

A test should pin down several things. A long press on a bound card starts a chooser that wraps an `ACTION_SEND` with type `text/plain`, subject equal to the name, and text equal to name, newline, URL. A long press returns false and starts nothing after `setShareOnLongPress(false)`, and the rebound card reports `isLongClickable()` as false. Calling the setter twice with the same value triggers only one data-set change. Finally, the tap still starts `ACTION_VIEW` for the URL in both states.

@@ -1,8 +1,10 @@
 /*
  * Binds AppList entries to cards built from the item_thankyou layout, with a Glide-loaded icon and
  * a 12sp name on each card. A tap on a card sends an ACTION_VIEW intent for that entry's app URL.
- * If nothing can open it, the ActivityNotFoundException is caught and a toast is shown. Row logic
- * matches the splash adapter; only the inflated layout differs.
+ * If nothing can open it, the ActivityNotFoundException is caught and a toast is shown. A long
+ * press offers the entry's name and URL through the share chooser instead; callers can switch that
+ * off with setShareOnLongPress. Row logic matches the splash adapter; only the inflated layout
+ * differs.
  */
 package tools.photo.video.apps.calculator.splashexit.adapter;
 
@@ -35,12 +37,29 @@
      * item count follows its current size.
      */
     ArrayList<AppList> lstAppLists = new ArrayList<>();
+    /**
+     * Whether a long press on a card shares the entry's link. On unless a caller turns it off.
+     */
+    boolean shareOnLongPress = true;
 
     public AppListAdapterShare(Context context, ArrayList< AppList > lstAppLists)
     {
         this.context = context;
         this.lstAppLists = lstAppLists;
 
+    }
+
+    /**
+     * Turns the long-press share action on or off. The visible rows are rebound so the change
+     * takes effect at once.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress)
+    {
+        if (this.shareOnLongPress == shareOnLongPress) {
+            return;
+        }
+        this.shareOnLongPress = shareOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +80,9 @@
 
         myViewHolder.appname.setText(lstAppLists.get(position).getAppName());
         myViewHolder.appname.setTextSize(12f);
+        // setOnLongClickListener marks the card long-clickable; undo that when sharing is off so
+        // a long press gives no feedback for an action that will not happen.
+        myViewHolder.cardview_cardall.setLongClickable(shareOnLongPress);
 
     }
 
@@ -70,6 +92,23 @@
         // attachToRoot is false because RecyclerView attaches the returned view; the parent is
         // passed only to size it.
         return new AppListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_thankyou, viewGroup, false));
+    }
+
+    /**
+     * Offers the entry's name and app URL to whatever apps accept plain text. The chooser is
+     * always shown so a remembered default cannot make a share look like a tap on the card.
+     */
+    private void shareApp(AppList app)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, app.getAppName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, app.getAppName() + "\n" + app.getAppUrl());
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share " + app.getAppName()));
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(context, "No app available to share this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     class AppListViewHolder extends RecyclerView.ViewHolder
@@ -99,6 +138,20 @@
                 }
             });
 
+            cardview_cardall.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the press unconsumed when sharing is off or the
+                    // holder is between bindings and has no adapter position.
+                    int position = getAdapterPosition();
+                    if (!shareOnLongPress || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareApp(lstAppLists.get(position));
+                    return true;
+                }
+            });
+
         }
     }
 }
